Screens that use the hovering scroll view cannot follow how far the content has been scrolled. The inner scroll view reports every offset to the hovering view, but that value goes no further, so a page that wants to fade a title bar or show a "back to top" button has nothing to hook into. Callers should be able to register for the current scroll offset, and to unregister again.

Today the content is wrapped in a MyScrollView whose onScrollChanged forwards the new vertical offset `t` to the hovering view's public `onScroll(int scrollY)`. That method does exactly one thing: it posts a MyHoveringScrollView$3 runnable that presumably moves the top view between the content and the hovering position. The offset is used inside this class and then dropped. The inner scroll view is created at runtime rather than declared in the layout, so a host screen has no handle on it for attaching its own scroll listener. The platform's View.setOnScrollChangeListener on the outer FrameLayout does not help either, because the FrameLayout itself never scrolls and that API needs a newer API level.

The natural point to expose is therefore `onScroll`, which already receives every offset. I add a small public nested interface with a single method taking the scroll offset, a field holding one listener, and a public setter. Passing null to the setter removes the listener. One listener is enough here. A list with add and remove would be heavier than this widget needs, and it would not match the rest of the class. I leave the access$ helpers alone and add no accessor for the new field, because nothing outside the class needs to reach it directly.

Inside `onScroll` the hovering logic keeps running first and unchanged: the same $3 runnable is posted with the same `scrollY`. After that the listener, if there is one, is called directly rather than through another `post`. onScrollChanged already runs on the UI thread, so the caller sees the offset in the same frame the scroll view reports it, with no extra delay. This also means the listener runs before the posted hover update. A listener that reads the top view's position at that moment may see the state from before this scroll step. That is worth noting in the interface's comment, so callers do not assume the hover switch has already happened.

Take a scroll to offset 120. With the present code, MyScrollView calls `onScroll(120)`, one runnable is queued, and nothing else happens. With the new code, the same runnable is queued and the registered listener receives 120 at once. Scrolling back to 0 delivers 0 the same way. Without a listener the behaviour is identical to today, because of the null check. Any code that calls `onScroll` directly, not only the inner scroll view, also reaches the listener, which keeps the offset it sees consistent with what the hover logic receives.

A test should pin down three things. A registered listener receives exactly the offsets passed to `onScroll`, in order. After the setter is called with null, no further calls reach the listener. Registering a listener does not change whether the $3 runnable is posted for each offset.

@@ -16,6 +16,20 @@
     private ViewGroup mTopView;
     private int mTopViewTop;
     private View mTopContent;
+    private OnHoveringScrollListener mOnHoveringScrollListener;
+
+    /**
+     * Receives the vertical scroll offset of the content each time it changes. It is called before
+     * the top view has been moved for that offset.
+     */
+    public interface OnHoveringScrollListener {
+        void onScrolled(int scrollY);
+    }
+
+    /** Sets the listener told about every scroll of the content; null removes it. */
+    public void setOnHoveringScrollListener(OnHoveringScrollListener listener) {
+        mOnHoveringScrollListener = listener;
+    }
 
     public MyHoveringScrollView(Context context) {
         super(context);
@@ -48,6 +62,9 @@
 
     public void onScroll(int scrollY) {
         post(new MyHoveringScrollView$3(this, scrollY));
+        if (mOnHoveringScrollListener != null) {
+            mOnHoveringScrollListener.onScrolled(scrollY);
+        }
     }
 
     public static class MyScrollView extends ScrollView {
